PKCS#11 failures are turned into user texts in two separate hand-kept if chains, one comparing numeric error codes and one searching message texts for constant names. The same wording is spelled out in each, and nothing keeps the two in step. A TokenException that wraps a plain PKCS11Exception skips the mapping and shows the raw message. An IAIKPkcs11Exception without a message makes the formatter itself throw. Each known PKCS#11 fault should be defined once, and every route should give the same text. Wording for cases handled today should not change.

Today two private helpers handle PKCS#11 errors. processPKCS11Exception compares e.getErrorCode() against PKCS11Constants values in an if/else chain. processIAIKPkcs11Exception runs a parallel chain that calls e.getMessage().contains(...) with the constant names as strings. Both chains cover the same five cases: PIN locked, bad arguments, wrong PIN or PIN length out of range, token not present, and token write protected. Each case is written out twice with its bundle key or fixed Polish literal. The text chain also treats "Cannot load library" as a missing token. Adding a sixth fault, or rewording one, means touching two places and hoping they stay alike. Nothing in the code forces that.

There are two more gaps in the same area. The TokenException catch looks at getEncapsulatedException() and maps it only when it is an IAIKPkcs11Exception. A TokenException wrapping a PKCS11Exception with, say, CKR_PIN_INCORRECT falls to the else branch. The user then sees the TokenException's raw message instead of the localized wrong-PIN text. ExceptionUtils.getRootCause probably does not follow getEncapsulatedException, so that case really does reach this catch. The second gap is the text chain: it calls e.getMessage().contains(...) with no check for a missing message. An IAIKPkcs11Exception with a null message throws a NullPointerException from inside the catch block, and it leaves getFaultString. The app passes the result of getFaultString straight into a Toast, so formatting the error would itself fail.

I want one definition per known fault. Each entry holds the error codes it answers to, the message fragments it answers to, and the text it produces. Both lookups walk that same list. A private nested enum fits well. Its declaration order gives the "first match wins" order the text chain relies on. Each constant carries either a bundle key or a fixed literal, an array of long codes, and varargs message markers. The enum sits inside FaultUtils, so it can read the private static bundle. It does so only in getText(), so a missing bundle key still throws MissingResourceException only when that fault is actually hit, as the current chains do.

Another route would be two maps, one from Long codes and one from names to texts, perhaps in LinkedHashMaps to keep order. That would bring back the same problem in a different shape. Nothing would tie a code entry to its name entry, and the texts would again be duplicated. Keeping both kinds of key on the same enum constant makes drift impossible without editing that one line. I also keep the fixed literals "Brak karty w czytniku" and "Brak karty SAM w czytniku" as literals and do not move them into the bundle. The bundle file is shared, and output for the current cases must stay exactly as it is.

The entries mirror the chains exactly. PIN_LOCKED uses FaultUtils.PINBlocked with CKR_PIN_LOCKED. ARGUMENTS_BAD uses FaultUtils.incorrectArgument. PIN_INCORRECT uses FaultUtils.incorrectPIN with both CKR_PIN_INCORRECT and CKR_PIN_LEN_RANGE, as codes and as names. TOKEN_NOT_PRESENT uses the fixed no-card literal, with CKR_TOKEN_NOT_PRESENT and the extra marker "Cannot load library". TOKEN_WRITE_PROTECTED uses the fixed SAM literal. The "Cannot load library" marker only exists as message text and has no code. I note that in a comment beside the entry, so nobody tries to invent a numeric counterpart.

forErrorCode loops over values() and their code arrays and returns the first hit, or null. The PKCS#11 constants are distinct, so the order does not matter there, and the result equals the old chain for every code. forMessage returns null at once for a null message. Otherwise it loops over the entries in declaration order and returns the first entry whose marker appears in the message. This reproduces the old text chain: it tested PIN_LOCKED first, then ARGUMENTS_BAD, then the two PIN markers, then the two token-absent markers, then write protection.

The two helpers become short. Each does its lookup and appends either fault.getText() or, when there is no entry, e.getMessage(). That matches the else branches they end with today. I keep both method names and signatures. They are private, but the catch blocks already call them, and the TokenException branch now calls the numeric one as well. The javadocs on both helpers described the if chains, the "first matching test wins" rule and the "Cannot load library" special case. I rewrite them to describe the table lookup and the fallback, so they stay true.

The IAIKPkcs11AuthenticationException catch appends bundle.getString("FaultUtils.incorrectPIN") directly. It is the same wrong-PIN fault reached by type rather than by code or name. I route it through Pkcs11Fault.PIN_INCORRECT.getText(), so all three routes to the wrong-PIN message read from one place. The output stays the same string.

In the TokenException branch I add a second instanceof test. An encapsulated PKCS11Exception is cast and passed to processPKCS11Exception, and the existing IAIKPkcs11Exception case stays first. If the numeric lookup finds no entry, the text appended is the encapsulated exception's message rather than the TokenException's. That is already how the IAIKPkcs11Exception route behaves, so the two nested cases now fall back the same way. A TokenException that wraps anything else still appends its own message. The comment above the branch said only IAIKPkcs11Exception gets the mapping. I reword it to name both wrapped types.

The class header comment says the two private helpers map PKCS#11 failures onto localized messages. I reword it to say the failures go through one table, looked up by numeric error code or by constant names in a message, so every route gives the same text. The header line that says all localized text comes from one shared ResourceBundle stays true, because the table still reads its keys from that bundle.

Take a TokenException whose getEncapsulatedException() returns a PKCS11Exception with error code CKR_PIN_INCORRECT, where the TokenException's own message is "Token error". At present the branch's instanceof test fails, and the result is "Token error". With the table, the numeric lookup finds PIN_INCORRECT, and the result is the bundle's FaultUtils.incorrectPIN text. That is the same text a bare PKCS11Exception with that code already gets.

Now take an IAIKPkcs11Exception with a null message as the root cause. At present, processIAIKPkcs11Exception calls contains on null, and getFaultString throws a NullPointerException. With the table, forMessage returns null, the helper appends e.getMessage(), and the StringBuilder gains "null". That is plain but not useful. It is exactly what the final Throwable catch and the PKIException catch already do for exceptions without a message, so the formatter no longer fails in this one case. A message like "C_Login: CKR_PIN_LEN_RANGE" gives the wrong-PIN text before and after. "Cannot load library x.so" gives "Brak karty w czytniku" before and after.

No caller changes are needed. getFaultString keeps both signatures, and for every input the old code handled without throwing, the text is identical except for the TokenException-wrapping-PKCS11Exception case. The enum is private, so nothing outside the class can come to depend on it.

A test should go through every table entry both ways. A PKCS11Exception with each listed code and an IAIKPkcs11Exception whose message contains each marker must give the same string. A message with two markers, such as one naming both CKR_PIN_LOCKED and CKR_PIN_INCORRECT, must give the PIN-blocked text, which pins down the ordering. Further cases should cover an unknown code, which falls back to the message, and a null IAIK message, which gives "null" rather than an exception. A TokenException around a PKCS11Exception must produce the mapped text, and a TokenException around an unrelated exception must keep its own message.

@@ -1,9 +1,11 @@
 /*
  * Turns any Throwable into a human-readable fault text, choosing the wording from the exception's
  * deepest cause. The two-argument getFaultString finds the root cause, rethrows it so the catch
- * clauses can dispatch by type, and builds the text in one StringBuilder. The two private helpers
- * map PKCS#11 failures onto localized messages. The CMS signature branch calls getFaultString
- * again on the wrapped exception. All localized text comes from one shared static ResourceBundle.
+ * clauses can dispatch by type, and builds the text in one StringBuilder. PKCS#11 failures go
+ * through one table of known faults, looked up either by numeric error code or by the constant
+ * names in a message, so every route gives the same text. The CMS signature branch calls
+ * getFaultString again on the wrapped exception. All localized text comes from one shared static
+ * ResourceBundle.
  */
 package pl.pelritec.android.commons.lang.exception;
 
@@ -35,6 +37,69 @@
      * missing key throws MissingResourceException only when that branch runs.
      */
     private static final ResourceBundle bundle = ResourceBundle.getBundle("pl/pelritec/android/commons/lang/Bundle");
+
+    /**
+     * The PKCS#11 faults that get their own wording. Each entry lists the error codes compared with
+     * PKCS11Exception.getErrorCode() and the fragments searched for in an exception message; the
+     * declaration order decides which entry wins when a message matches several. An entry names
+     * either a bundle key, read only when the entry is used, or a fixed text.
+     */
+    private enum Pkcs11Fault {
+        PIN_LOCKED("FaultUtils.PINBlocked", null,
+                new long[] {PKCS11Constants.CKR_PIN_LOCKED}, "CKR_PIN_LOCKED"),
+        ARGUMENTS_BAD("FaultUtils.incorrectArgument", null,
+                new long[] {PKCS11Constants.CKR_ARGUMENTS_BAD}, "CKR_ARGUMENTS_BAD"),
+        PIN_INCORRECT("FaultUtils.incorrectPIN", null,
+                new long[] {PKCS11Constants.CKR_PIN_INCORRECT, PKCS11Constants.CKR_PIN_LEN_RANGE},
+                "CKR_PIN_INCORRECT", "CKR_PIN_LEN_RANGE"),
+        // "Cannot load library" only occurs in message texts, so it has no numeric counterpart.
+        TOKEN_NOT_PRESENT(null, "Brak karty w czytniku",
+                new long[] {PKCS11Constants.CKR_TOKEN_NOT_PRESENT},
+                "CKR_TOKEN_NOT_PRESENT", "Cannot load library"),
+        TOKEN_WRITE_PROTECTED(null, "Brak karty SAM w czytniku",
+                new long[] {PKCS11Constants.CKR_TOKEN_WRITE_PROTECTED}, "CKR_TOKEN_WRITE_PROTECTED");
+
+        private final String bundleKey;
+        private final String fixedText;
+        private final long[] errorCodes;
+        private final String[] messageMarkers;
+
+        Pkcs11Fault(String bundleKey, String fixedText, long[] errorCodes, String... messageMarkers) {
+            this.bundleKey = bundleKey;
+            this.fixedText = fixedText;
+            this.errorCodes = errorCodes;
+            this.messageMarkers = messageMarkers;
+        }
+
+        String getText() {
+            return bundleKey != null ? bundle.getString(bundleKey) : fixedText;
+        }
+
+        static Pkcs11Fault forErrorCode(long errorCode) {
+            for (Pkcs11Fault fault : values()) {
+                for (long code : fault.errorCodes) {
+                    if (code == errorCode) {
+                        return fault;
+                    }
+                }
+            }
+            return null;
+        }
+
+        static Pkcs11Fault forMessage(String message) {
+            if (message == null) {
+                return null;
+            }
+            for (Pkcs11Fault fault : values()) {
+                for (String marker : fault.messageMarkers) {
+                    if (message.contains(marker)) {
+                        return fault;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public static String getFaultString(Throwable t) {
         return getFaultString(null, t);
@@ -80,17 +145,19 @@
                 faultString.append(". " + getFaultString(wrapped));
             }
         }catch (IAIKPkcs11AuthenticationException e) {
-            faultString.append(bundle.getString("FaultUtils.incorrectPIN"));
+            faultString.append(Pkcs11Fault.PIN_INCORRECT.getText());
         }catch (IAIKPkcs11Exception e) {
             processIAIKPkcs11Exception(e, faultString);
         }  catch (PKCS11Exception e) {
             processPKCS11Exception(e, faultString);
         } catch (TokenException e) {
-            // A TokenException gets the PIN and token mapping only when it encapsulates an
-            // IAIKPkcs11Exception; otherwise its raw message is used.
+            // A TokenException gets the PIN and token mapping when it encapsulates an
+            // IAIKPkcs11Exception or a PKCS11Exception; otherwise its raw message is used.
             Exception encapsulatedException = e.getEncapsulatedException();
             if (encapsulatedException instanceof IAIKPkcs11Exception) {
                 processIAIKPkcs11Exception((IAIKPkcs11Exception) encapsulatedException, faultString);
+            } else if (encapsulatedException instanceof PKCS11Exception) {
+                processPKCS11Exception((PKCS11Exception) encapsulatedException, faultString);
             } else {
                 faultString.append(e.getMessage());
             }
@@ -123,46 +190,21 @@
     }
 
     /**
-     * Compares the numeric error code with PKCS11Constants values. Two codes map to fixed literal
-     * texts instead of bundle keys, and unknown codes fall back to the exception's message.
+     * Looks the numeric error code up in the shared fault table. Codes without an entry fall back
+     * to the exception's message.
      */
     private static void processPKCS11Exception(PKCS11Exception e, StringBuilder faultString) {
-        if (e.getErrorCode() == PKCS11Constants.CKR_PIN_LOCKED) {
-            faultString.append(bundle.getString("FaultUtils.PINBlocked"));
-        } else if (e.getErrorCode() == PKCS11Constants.CKR_ARGUMENTS_BAD) {
-            faultString.append(bundle.getString("FaultUtils.incorrectArgument"));
-        } else if (e.getErrorCode() == PKCS11Constants.CKR_PIN_INCORRECT
-                || e.getErrorCode() == PKCS11Constants.CKR_PIN_LEN_RANGE) {
-            faultString.append(bundle.getString("FaultUtils.incorrectPIN"));
-        } else if (e.getErrorCode() == PKCS11Constants.CKR_TOKEN_NOT_PRESENT) {
-            faultString.append("Brak karty w czytniku");
-        } else if (e.getErrorCode() == PKCS11Constants.CKR_TOKEN_WRITE_PROTECTED) {
-            faultString.append("Brak karty SAM w czytniku");
-        } else {
-            faultString.append(e.getMessage());
-        }
-    }
-
-    /**
-     * Covers the same cases by searching the message for the constant names, so the first matching
-     * test wins. A "Cannot load library" message is reported with the same text as a missing
-     * token.
+        Pkcs11Fault fault = Pkcs11Fault.forErrorCode(e.getErrorCode());
+        faultString.append(fault != null ? fault.getText() : e.getMessage());
+    }
+
+    /**
+     * Looks the message up in the same table by its markers, so the first matching entry in
+     * declaration order wins. A message without a known marker, including a missing one, falls
+     * back to the exception's message.
      */
     private static void processIAIKPkcs11Exception(IAIKPkcs11Exception e, StringBuilder faultString) {
-        if (e.getMessage().contains("CKR_PIN_LOCKED")) {
-            faultString.append(bundle.getString("FaultUtils.PINBlocked"));
-        } else if (e.getMessage().contains("CKR_ARGUMENTS_BAD")) {
-            faultString.append(bundle.getString("FaultUtils.incorrectArgument"));
-        } else if (e.getMessage().contains("CKR_PIN_INCORRECT")
-                || e.getMessage().contains("CKR_PIN_LEN_RANGE")) {
-            faultString.append(bundle.getString("FaultUtils.incorrectPIN"));
-        } else if (e.getMessage().contains("CKR_TOKEN_NOT_PRESENT")
-                || e.getMessage().contains("Cannot load library")) {
-            faultString.append("Brak karty w czytniku");
-        } else if (e.getMessage().contains("CKR_TOKEN_WRITE_PROTECTED")) {
-            faultString.append("Brak karty SAM w czytniku");
-        } else {
-            faultString.append(e.getMessage());
-        }
+        Pkcs11Fault fault = Pkcs11Fault.forMessage(e.getMessage());
+        faultString.append(fault != null ? fault.getText() : e.getMessage());
     }
 }
